The mall category list is hard to use with a screen reader. Each row is one big click target that opens the product detail page, but nothing tells accessibility services what the row is about or what tapping it does. The cover image has no description at all. Each row should be announced as a single item that reads the store name, product title and price in the order they appear on screen. The cover image should be described by the product title, and the tap action should say that it opens the product details.

In `bindViewHolder`, every row gets three texts: store name, product title and price. The cover is loaded into `imvProductImg` through Glide. The `ViewHolder` constructor makes the whole `itemView` clickable by setting the holder as its click listener, and `onClick` opens `ProductDetailActivity` with the product id. Nothing anywhere sets a content description or tells accessibility services what a tap on the row does. The image view carries no label, so a screen reader has nothing to say about it.

A clickable row with no description of its own is left to the accessibility framework to piece together from its children. How that turns out depends on the layout and the service, and it is probably not one clean utterance. The click action reaches the user only as a generic "double tap to activate", with no hint that it leads to the product page. For a shopping list, where the point of each row is "this product, from this store, at this price", that is a real usability gap. It comes from this adapter's own job of turning an `OrderProduct` into a row, so it belongs here.

I want the row to be the single focus stop and describe itself. Binding is the one place where store name, title and formatted price are all known, so I will pull those three values into locals once and reuse them. The texts on screen still come out exactly as before: the store name still falls back to the self-operated label when empty, and the title and the `cash_s` price string are unchanged. From the same values I set a content description on `holder.itemView`. Because every bind rewrites it, a recycled holder never keeps the previous product's description.

I considered building the description through a format string resource, which is the usual Android answer. This class can only use resources that already exist, though, and the row's text comes straight from product data. So I will join the parts in code with a small helper, `buildRowDescription`. It skips empty parts, so a product with a missing title does not produce a doubled or trailing separator. The separator is a full-width comma because the visible texts are Chinese. The fallback store label moves into a constant so the screen text and the spoken text share one source.

The cover image gets the product title as its description. If the title is empty, I set it to null rather than an empty string, so the image stays unlabeled instead of being announced as an empty label. The row description already carries the title, so someone exploring by touch and landing on the image hears the product name instead of nothing.

For the tap action I attach an accessibility delegate to `itemView` in the `ViewHolder` constructor. It adds a labelled `ACTION_CLICK` through the support library's `AccessibilityNodeInfoCompat`, so services can say "double tap to 查看商品详情" instead of a bare "activate". I use the compat classes because the class already builds on the support `RecyclerView`, which pulls in the v4 compat artifacts. The delegate only adds a label to the existing click action. It does not intercept clicks, so `onClick` keeps its current behaviour of doing nothing for a stale position and opening the detail page otherwise. That needs three new imports.

Here is one example. Take a product whose store name is empty, whose title is "保温杯", and whose price formats to some price text P through `cash_s`. Today the row shows "示例商城(自营)", "保温杯" and P, but the row has no description and the image has none. Afterwards the screen shows the same three texts. The row's description is "示例商城(自营)，保温杯，" followed by P, and the image is described as "保温杯". If the title is empty instead, the title view still shows nothing as before. The row reads "示例商城(自营)，" followed by P, with no empty slot between, and the image description is null.

A few edge cases. The row description never comes out empty, because the store name always has a fallback and the price string is always present. `getPrice()` is still dereferenced exactly as before, so I am not changing how a missing price behaves. That is a separate question and not what this change is about. `onNoData` and `onError` clear the list and notify, so the rows disappear along with their descriptions; no extra work is needed there. The fragment's `setData` and `appendData` calls are untouched, so paging works as it does now.

Nothing outside this class has to change. The fragment constructs the adapter with itself and feeds it pages just as before. No public name is renamed, and the new constants and helper are private. The `item_mall_class_list` layout might also set content descriptions or focusability on its children. That still has to be checked, but a description on the clickable parent takes precedence for the focused row anyway.

A test should bind a product with an empty store name and check that `itemView` has the joined description starting with the fallback label. It should bind one with an empty title and confirm there is no doubled separator and the image description is null. It should rebind a recycled holder with a second product and confirm the description changes. Finally it should inspect the row's accessibility node info for a click action labelled with the detail text.

@@ -8,6 +8,9 @@
 package com.android.administrator.learningdrops.act.mall.product.classify.adapter;
 
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,21 @@
     private BasePagerFragment fragment;
     private ArrayList<OrderProduct> items = new ArrayList<>();
 
+    /**
+     * Shown, and spoken, in place of an empty store name.
+     */
+    private static final String DEFAULT_STORE_NAME = "示例商城(自营)";
+
+    /**
+     * Separates the parts of a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * Spoken by screen readers as the name of a row's click action.
+     */
+    private static final String OPEN_DETAIL_ACTION_LABEL = "查看商品详情";
+
     public MallClassListAdapter(BasePagerFragment fragment) {
         this.fragment = fragment;
     }
@@ -69,6 +87,20 @@
         return product;
     }
 
+    /**
+     * Joins the non-empty parts of a row into one description for screen readers, so that an
+     * empty title or store name leaves no stray separator behind.
+     */
+    private String buildRowDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (Validator.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(DESCRIPTION_SEPARATOR);
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Override
     public void onNoData() {
         items.clear();
@@ -96,9 +128,18 @@
         OrderProduct product = getItem(position);
         if (product != null) {
             // An empty store name falls back to the fixed self-operated label.
-            holder.txvStoreName.setText(Validator.isEmpty(product.getStoreName()) ? "示例商城(自营)" : product.getStoreName());
-            holder.txvProductTitle.setText(product.getProductTitle());
-            holder.txvSellPrice.setText(fragment.getString(R.string.cash_s, NumberUtils.format(product.getPrice().doubleValue(), 2, 4)));
+            String storeName = Validator.isEmpty(product.getStoreName()) ? DEFAULT_STORE_NAME : product.getStoreName();
+            String productTitle = product.getProductTitle();
+            String sellPrice = fragment.getString(R.string.cash_s, NumberUtils.format(product.getPrice().doubleValue(), 2, 4));
+            holder.txvStoreName.setText(storeName);
+            holder.txvProductTitle.setText(productTitle);
+            holder.txvSellPrice.setText(sellPrice);
+            // The whole row is the click target, so it carries one description that reads the
+            // store, title and price in the order they appear on screen. Recycled holders get it
+            // rewritten on every bind, so no previous product's text is left behind.
+            holder.itemView.setContentDescription(buildRowDescription(storeName, productTitle, sellPrice));
+            // The cover is described by the title; with no title there is nothing to say about it.
+            holder.imvProductImg.setContentDescription(Validator.isEmpty(productTitle) ? null : productTitle);
             // Glide caches every variant on disk and shows the same placeholder while loading and
             // on failure.
             ImageLoader2.with(fragment).load(product.getCoverImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_picture3).error(R.drawable.placeholder_picture3).into(holder.imvProductImg);
@@ -124,6 +165,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Name the click action so screen readers say where a tap leads instead of a bare
+            // "activate"; the click itself is still handled by onClick.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, OPEN_DETAIL_ACTION_LABEL));
+                }
+            });
         }
 
         @Override
